Recording several history entries for one employer is clumsy and wasteful today. Each action type and each offer affected by a contribution account (CC) change needs its own call, and every call prepares the PKG_EMPL function again and closes it again. Registering an employer typically records several action types, and a CC change can touch many offers. Callers should be able to hand over all the action types for an employer, or all the affected offers, in one call. Each entry must still be stored exactly as the single-entry calls store it today, and those calls must keep working unchanged.

The class records history through three PKG_EMPL functions. Two of them are typically called many times in a row for the same subject. altaHistorialTipoAcciones records one action type against one employer code. In the program it is called with codes such as "01", "09", "02", "07", "03", "06" and "08", mostly against the same epl_cod. altaHistorialOfertasCambioCC records one offer affected by a CC change, and the comment above its prepareCall already says it is meant to be called once per affected offer. So the facade probably loops over the offers and calls it for each one.

Each of those calls does the full cycle: prepareCall on ALTA_HIST_EMPL_ACCI or ALTA_HIST_EMPL_CONT_COTI_OFE, registerOutParameter, binding every argument, executeUpdate, and closing the statement in finally. For an employer that gets four action types, the same statement is prepared and closed four times. The employer code, the audit timestamp, the user and the community bound each time are identical, because the audit values come from the instance. For a CC change touching thirty offers, the old and new employer codes, the timestamp and the user are rebound thirty times, and only the four offer identifiers actually differ.

I want a batch form of each of the two methods. The batch takes the whole set of entries, prepares the function once, binds the values that do not change once, and then loops. Each pass rebinds only the varying parameters and executes. JDBC keeps bound parameter values and registered out parameters on a CallableStatement across executions until they are cleared or overwritten. So after the first pass, setting parameter 3 to the next action type, or parameters 4 to 7 to the next offer's identifiers, is enough.

For the action types the batch takes a String array. The existing single signature uses a String, so an overload that takes String[] cannot collide with any current call. Those calls pass either epl_cod or a (String) cast of a map value. For the offers the batch takes a List whose elements are Maps with the same CAM_OFE_* keys the single method reads. The single method takes a Map, so overload resolution stays unambiguous for every caller passing a map, which is what the facade passes today.

I considered leaving the single methods alone and adding batch methods beside them with their own copies of the SQL and binding. That would duplicate the call string and the parameter positions. The file already relies on exact positional order, and a second copy of those indexes is where drift creeps in. So instead each single method becomes a one-line delegation to its batch form. The action method wraps its argument in a one-element array. The offer method wraps its map with Collections.singletonList, which returns a List, so the call resolves to the List overload and not back to itself. The existing method bodies then become the batch bodies, with the constant bindings hoisted out of a loop.

I also considered a JDBC batch through addBatch and executeBatch. That does not fit here. Both functions return a value through parameter 1 that the code reads with getString(1) and logs, and batched execution of callable statements with out parameters is not something drivers support reliably. A plain loop of executeUpdate calls on one prepared statement keeps the per-entry result readable and keeps each execution exactly what the single method does today.

The error behaviour has to stay the same for callers. In both methods only SQLException is caught, logged under the method name, and rethrown as DatosException carrying the driver message. The finally block still closes cs and only logs a close failure. In the batch form a SQL error on the third entry throws out of the loop, and the first two entries have already executed on the caller's connection. This class does not manage transactions; it takes the connection from outside. So whether those earlier rows survive depends on the caller's commit or rollback, just as it does today when a caller's own loop fails halfway. I state this in the comments above each prepareCall, replacing the offer comment that says to call once per affected offer, which would now be misleading.

Empty input needs a decision. Today a caller with no offers simply never calls the method, and nothing is prepared. With a batch method, an empty array or list should behave the same way. So each batch method returns right after its debug log when tiposAccion.length is 0 or ofertas.isEmpty(), before any statement is prepared. Returning before the try also means the finally block never sees a null cs from this path. A null array or list is not a case the single methods ever produce, and I do not add special handling for it.

Element types in the offer list deserve a note. Each element is cast to Map and each identifier to String, like the existing (String) casts on the map values. A wrong element type raises ClassCastException, which is not caught by the SQLException handler and propagates unchecked. That is the same thing that happens today when a map holds a non-String value.

The audit timestamp deserves a check. fecha is captured in the constructor, and the class comment already says every alta through one instance records the same audit moment. In the batch, all entries get that same timestamp. That is exactly what happens today when a caller makes several single calls on one instance, so nothing changes. I bind it once outside the loop, along with the user and, for actions, the community. The offer function receives no community argument today, and the batch keeps it that way.

Here is an example. With the present lines, two calls for epl_cod "X" with "01" and then "02" prepare ALTA_HIST_EMPL_ACCI twice. Each call binds "X" at 2, the action at 3, the constructor timestamp at 4, and the user and community at 5 and 6, then executes and closes. With the new lines, one call with the array {"01", "02"} prepares once. It binds "X", the timestamp, the user and the community once, then sets 3 to "01", executes and logs the result. It then sets 3 to "02", executes and logs again, and closes once. The stored rows are identical. A single call with "01" now goes through the array path with one element and yields one prepare, one execution and one close, exactly as before.

For offers, a list of two maps with CAM_OFE_IDE_OFE values "A" and "B" and old and new employer codes "E1" and "E2" binds E1 and E2 at 2 and 3, and the timestamp and user at 8 and 9, once. It then executes twice, with parameters 4 to 7 taken first from map A and then from map B. An empty list returns without touching the connection.

Everything else in the file stays as it is: altaEmpleador, altaHistorialCambiosCC, the log texts and the exception texts. I add imports for Collections, Iterator and List, and a sentence to the class comment saying that batches exist. A test should pin down several things. A multi-element call executes once per element in order, with the varying parameters rebound each time. It prepares and closes exactly once. An empty input prepares nothing. A SQL failure on a middle element throws DatosException with the driver message after the earlier executions and closes the statement. The single-entry signatures still produce one execution with the same bindings.

@@ -3,6 +3,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import local.seguridad.InterfaceSesionUsuario;
@@ -17,6 +20,8 @@
 /**
  * Inserts employers and their history entries through PKG_EMPL functions. Every call stamps the
  * audit date held by this instance, plus the user and origin community of the session.
+ * Several action types, or several offers affected by one CC change, can be recorded in one call
+ * that prepares the PKG_EMPL function once and runs it for each entry.
  */
 public class EmpleadorAltas extends Empleador {
     static Logger logger = Logger.getLogger(EmpleadorAltas.class.getName());
@@ -167,22 +172,38 @@
 	public void altaHistorialTipoAcciones(Connection con, String eplCod, String tipoAccion) throws DatosException {
 		// Records one action of type tipoAccion against eplCod, with the instance audit date, user
 		// and community.
+		altaHistorialTipoAcciones(con, eplCod, new String[] {tipoAccion});
+	}
+
+    /**
+     * Método mediante el que se introducen varios tipos de acciones para un mismo empleador, preparando
+     * la llamada una sola vez.
+	 */
+	public void altaHistorialTipoAcciones(Connection con, String eplCod, String[] tiposAccion) throws DatosException {
+		// Records each action of tiposAccion against eplCod, in array order, all with the instance
+		// audit date, user and community. An empty array records nothing and prepares no call.
 		if (logger.isDebugEnabled()) logger.debug("EmpleadorAltas:insertHistorialTipoAcciones -> Insertamos el Historial de Tipos de Acciones");
 		String resultado = "";
 		CallableStatement cs = null;
 
 		try {
-			// The function result is only logged. Only a SQL error reaches the caller.
+			// The function result of each call is only logged. Only a SQL error reaches the caller,
+			// and it stops the loop: the actions already recorded stay on the connection, so the
+			// caller's commit or rollback decides whether they are kept.
 			cs = con.prepareCall ("{? = call PKG_EMPL.ALTA_HIST_EMPL_ACCI(?,?,?,?,?)}");
 		    cs.registerOutParameter(1, java.sql.Types.NUMERIC);
+		    // The employer and the audit arguments are the same for every action, so they are
+		    // bound once. Only the action type changes between executions.
 		    cs.setString(2, eplCod);
-		    cs.setString(3, tipoAccion);
 		    cs.setTimestamp(4, this.fecha.fecha2Timestamp());
 	        cs.setString(5, this.isu.getIdUsuario());
 		    cs.setString(6, this.isu.getCodigoComunidadOrigen());
-		    cs.executeUpdate();
-			resultado = cs.getString(1);
-			if (logger.isDebugEnabled()) logger.debug("El resultado de la insercion es = " + resultado);
+		    for (int i = 0; i < tiposAccion.length; i++) {
+			    cs.setString(3, tiposAccion[i]);
+			    cs.executeUpdate();
+				resultado = cs.getString(1);
+				if (logger.isDebugEnabled()) logger.debug("El resultado de la insercion es = " + resultado);
+		    }
 			
 		} catch (SQLException sqle) {
 			logger.error("altaHistorialTipoAcciones()",sqle );
@@ -248,27 +269,42 @@
      * Método mediante el que se almacenan los datos de las ofertas que afecta el cambio de CC de una empresa
 	 */
 	public void altaHistorialOfertasCambioCC(Connection con, Map datos, String oldEpl, String newEpl) throws DatosException { 
+		altaHistorialOfertasCambioCC(con, Collections.singletonList(datos), oldEpl, newEpl);
+	}
+
+    /**
+     * Método mediante el que se almacenan de una vez todas las ofertas afectadas por el cambio de CC de una
+     * empresa, preparando la llamada una sola vez.
+	 */
+	public void altaHistorialOfertasCambioCC(Connection con, List ofertas, String oldEpl, String newEpl) throws DatosException {
+		// Each element of ofertas is a Map with the offer identifiers. An empty list records nothing
+		// and prepares no call.
 		if (logger.isDebugEnabled()) logger.debug("EmpleadorAltas:insertHistorialOfertasCambioCC -> Insertamos el Historial de Ofertas relacionadas con el Cambio CC");
 		String resultado = "";
 		CallableStatement cs = null;
 
 		try {
-			// The employer codes come from the arguments and the offer identifiers from the map.
-			// Call once per affected offer.
+			// The employer codes come from the arguments and are bound once, with the audit date and
+			// user. The offer identifiers come from each map and are rebound before every execution,
+			// in list order. A SQL error stops the loop and leaves the offers already recorded on the
+			// connection for the caller to commit or roll back.
 			cs = con.prepareCall ("{? = call PKG_EMPL.ALTA_HIST_EMPL_CONT_COTI_OFE(?,?,?,?,?,?,?,?)}");
 		    cs.registerOutParameter(1, java.sql.Types.NUMERIC);
 		    cs.setString(2, oldEpl);
 		    cs.setString(3, newEpl);
-		    cs.setString(4, (String)datos.get("CAM_OFE_IDE_OFE"));
-		    cs.setString(5, (String)datos.get("CAM_OFE_COD_AUT"));
-		    cs.setString(6, (String)datos.get("CAM_OFE_ANO_REG"));
-		    cs.setString(7, (String)datos.get("CAM_OFE_NUM_SEC"));
 		    cs.setTimestamp(8, this.fecha.fecha2Timestamp());
 	        cs.setString(9, this.isu.getIdUsuario());
 		    
-		    cs.executeUpdate();
-			resultado = cs.getString(1);
-			if (logger.isDebugEnabled()) logger.debug("El resultado de la insercion es = " + resultado);
+		    for (Iterator it = ofertas.iterator(); it.hasNext();) {
+		        Map datos = (Map) it.next();
+			    cs.setString(4, (String)datos.get("CAM_OFE_IDE_OFE"));
+			    cs.setString(5, (String)datos.get("CAM_OFE_COD_AUT"));
+			    cs.setString(6, (String)datos.get("CAM_OFE_ANO_REG"));
+			    cs.setString(7, (String)datos.get("CAM_OFE_NUM_SEC"));
+			    cs.executeUpdate();
+				resultado = cs.getString(1);
+				if (logger.isDebugEnabled()) logger.debug("El resultado de la insercion es = " + resultado);
+		    }
 			
 		} catch (SQLException sqle) {
 			logger.error("altaHistorialOfertasCambioCC()",sqle );
